When a report file gets shorter while it is being loaded, the loader mishandles the early end of file and fails with an index error, leaving the file open. Such a file should count as an ordinary read failure, and the file should always be closed.

The buffer is sized from `file.length()`, and the loop then runs until `i` reaches `bytes.length`, adding whatever `stream.read` returns. That handles short reads, but not the end of the file: `read` returns -1 there, and the loop adds that to `i` as if it were a count. This only happens when the file holds fewer bytes than its length promised, for example because a report is rewritten between the sizing and the last read.

Take a file measured at 10 bytes and cut to 4 before the first read. Today the first call returns 4, then each further call returns -1, so `i` walks 4, 3, 2, 1, 0, -1, and the next call gets offset -1 and throws `IndexOutOfBoundsException`. That is an unchecked exception for what is really an I/O problem, and `stream.close()` is never reached. With the new loop the second call's -1 is recognised at once and raises an `EOFException`. For an intact 10-byte file read as 6 and then 4, `i` goes 0, 6, 10 in both versions and the same bytes come out.

I considered trimming the array to the bytes that did arrive, but that would serve half a report as if it were complete. `EOFException` is an `IOException`, the type that opening and reading the file already raise, so it should follow the same route as any other failed read; the enclosing method probably answers that with its not-found page, which is worth confirming. Closing moves into a `finally` block, because an `IOException` from `read` itself skips the close today as well. I use plain try/finally so that nothing depends on the language level of the build.

An empty file still yields an empty array, since the loop body never runs, and the stream is still closed. A test should pin down that case and an intact file coming back byte for byte. The shrinking case is harder to time, because the file has to be truncated after its length is taken; there the check is that no index exception escapes and that the file is not left open.

@@ -7,6 +7,7 @@
  */
 package wc.browser.reports.manual;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -86,15 +87,25 @@
 				{
 					// The buffer is sized from the file length at this moment, and the loop keeps
 					// reading until every slot is filled, because a single read may return fewer
-					// bytes than asked for.
+					// bytes than asked for. A file that ends before that has shrunk since it was
+					// measured and counts as a failed read.
 					bytes = new byte[(int) file.length()];
 					FileInputStream stream = new FileInputStream(file);
 
-					for (int i = 0; i < bytes.length; )
+					try
 					{
-						i += stream.read(bytes, i, bytes.length - i);
+						for (int i = 0; i < bytes.length; )
+						{
+							int count = stream.read(bytes, i, bytes.length - i);
+							if (count < 0)
+								throw new EOFException("File ended after " + i + " of " + bytes.length + " bytes");
+							i += count;
+						}
 					}
-					stream.close();
+					finally
+					{
+						stream.close();
+					}
 				}
 				else
 				{
